When a profile edit fails, the progress message closes and the error is toasted, and that is the end of it. The screen is not told, and the values the user entered are gone, so they must pick or type everything again after a brief connection problem. Let a screen find out that the most recent edit failed, and let it have that same edit sent again with the same values. An older edit that fails after a newer one has been submitted must not be offered. Screens that do not use this should behave as they do now.

Every profile change ends up in submitEdit as a ready-made `Observable<String>` for one request. The method shows a cancelable progress message, subscribes, and on failure runs two calls: it cancels the progress message and toasts `e.getMessage()`. After that nothing refers to the request any more. The view is not informed either, so a screen cannot tell a failed edit from one that is still running, and it has nothing to act on.

That hurts most where entering the value takes effort. The profile screen builds a birthday from a date picker, takes a province and city from a selection, and reads both passwords from text fields. If the connection drops for a moment, the user goes through the dialog again, although the presenter held the exact request at the moment of failure.

The natural place to fix this is submitEdit, because all edits pass through it and its `updateApi` parameter already carries the values. Keeping that observable in `failedEdit` when the error arrives means no change method needs its own memory of its arguments. Sending it again is another submitEdit call, so a retry shows the same progress message and goes through the same saving and error handling as a first attempt. This relies on each subscription issuing a fresh request, which is probably how the API layer behaves but still has to be checked.

Retry alone would be hard to use, since a screen would not know when to offer it. I therefore add an optional `Runnable`, set through `setEditFailedAction`, that runs after the toast. Adding a failure method to the view interface would force every implementing screen to change, and the account setup screen uses this presenter too. A plain action that defaults to null leaves such screens with exactly the cancel and the toast. Both new methods sit on the presenter class, which is the type the screens hold.

Overlapping edits need care. The progress message is cancelable, so the user can probably dismiss it and submit something else while the first request is still running. If the older request then failed and were remembered, a retry could put an outdated value over a newer one. So each submission takes a number from `submittedEdits`, and the error handler keeps the request only if its number is still the latest. Submitting anything also clears `failedEdit`, so a second tap on retry finds nothing to send while the first retry is in flight.

Take a birthday of "19900512" whose request fails. Today the user sees the toast and the value is lost. With the change, the edit has number 1, the counter is still 1, the request is kept and the action runs; `retryFailedEdit` then returns true and sends "19900512" again as number 2. Now take nickname "Ann" as number 1 and "Anna" as number 2, with "Ann" failing late. Since 1 is not 2, only the cancel and toast happen, and `retryFailedEdit` returns false unless "Anna" has failed as well.

A failure does not prove that the server rejected the edit. The response is stored in `doOnNext`, upstream of the subscriber, so an exception thrown there also reaches `onError`. A retry may then deliver the same values twice. For a nickname or height that should be harmless; for a password the second request probably fails because the old password no longer matches, and the user sees another toast. I state this in the method comment. The fields need no locking, because the error arrives through `observeOn` on the main thread and submissions come from the screens.

Tests should pin down that a failure keeps the request and runs the action once, that a retry subscribes to the same observable again, and that `retryFailedEdit` returns false before any failure and while a retry is running. A late failure of an older edit must neither run the action nor become retryable. With no action set, a failure should still cancel the progress message and show the toast. The action must run after the request is stored, so that a retry from inside it works.

@@ -3,7 +3,9 @@
  * one UserUpdateApi request with action "edit" and passes it to submitEdit. submitEdit shows a
  * cancelable progress message and writes the response into the cached IMyInfo and the UserExtra
  * DAO. It then re-reads the cached info and hands it to the edit view on the main thread. A
- * failure closes the progress message and toasts the error message.
+ * failure closes the progress message and toasts the error message. If it belongs to the latest
+ * edit, that edit is also kept, so that a screen can be told about it and have it sent again with
+ * retryFailedEdit.
  */
 package app.user.myinfo.presenter;
 
@@ -35,6 +37,12 @@
 
     public MyInfoEditView     editView;
     public ProgressToastView progressToastView;
+
+    // The latest edit if it failed and can be sent again, otherwise null.
+    private Observable<String> failedEdit;
+    // Counts submitted edits, so that a late failure of an older edit is not taken for the latest.
+    private int submittedEdits;
+    private Runnable editFailedAction;
 
     public MyInfoEditPresenter(MyInfoEditView editView, ProgressToastView progressToastView) {
         this.editView = editView;
@@ -104,8 +112,33 @@
 
     }
 
+    /**
+     * Sets what to run on the main thread after the latest edit has failed, for instance to offer
+     * a retry. Null, the default, runs nothing.
+     */
+    public void setEditFailedAction(Runnable editFailedAction) {
+        this.editFailedAction = editFailedAction;
+    }
+
+    /**
+     * Sends the latest edit again, with the same values, if it failed. Call it on the main thread.
+     * A failure can also come from storing the response, so the server may get the same edit twice.
+     *
+     * @return false if there is no failed edit, in which case nothing is sent
+     */
+    public boolean retryFailedEdit() {
+        if (failedEdit == null) {
+            return false;
+        }
+        submitEdit(failedEdit);
+        return true;
+    }
+
     private void submitEdit(Observable<String> updateApi) {
         progressToastView.showProgressResCancelable(R.string.user_edit_committing_modify, true);
+        // Any new submission, a retry included, takes the place of an earlier failed edit.
+        failedEdit = null;
+        final int editNumber = ++submittedEdits;
         // doOnNext saves the response before map reads getMyInfo. The view therefore gets the
         // refreshed cached object, not the raw response string.
         updateApi.doOnNext(s -> updateLocalInfo(s)).map(new Function<String, IMyInfo>() {
@@ -126,6 +159,13 @@
             public void onError(Throwable e) {
                 progressToastView.cancel();
                 progressToastView.showToast(e.getMessage());
+
+                if (editNumber == submittedEdits) {
+                    failedEdit = updateApi;
+                    if (editFailedAction != null) {
+                        editFailedAction.run();
+                    }
+                }
             }
         });
     }
